The medical record detail screens show the patient's age exactly as it is stored. The age is a free-form string. A plain number such as "45" appears with no unit, while values like "3月" already carry one. A missing or blank age shows as nothing at all, whereas an unknown sex already shows as 未知. The bean should offer a display-ready age label, in the same way it already offers one for sex. A bare whole number should get the year unit, text that already has a unit should stay as it is, and an empty age should read 未知.

Today the bean keeps Age as a raw String. getAge returns exactly what was set, or null if nothing was set, and the two detail bindings read recordDetails.getAge() directly into the view. For sex, the bean already does the display work: getSexString maps "1" to 男, "2" to 女 and everything else to 未知. The bindings use that label rather than the raw code. Age has no equivalent, so each screen gets whatever text the decrypted response carried.

That is awkward in two ways. A purely numeric age like "45" is shown without any unit, which reads oddly next to labelled fields. A null or blank age produces an empty text view instead of the 未知 placeholder the sex field uses. Because the value is a String, the backend can also send ages that already contain a unit, for example "3月" for an infant or "45岁". So the fix cannot blindly append a unit.

I want a getAgeString next to getSexString that works from the same field. It returns 未知 for null or whitespace-only text. It appends the year unit when the trimmed text is made only of digits. Otherwise it returns the trimmed text unchanged. The trimming happens only inside the label. The setter keeps storing its argument as given, and getAge keeps returning the raw value, so the existing bindings compile and behave exactly as today until their layouts switch to the new label.

One alternative the code suggests is to parse Age into an int and format it. That would throw or lose information on values like "3月" or "1岁2月", and the bean deliberately does no conversions. Another is to normalise in setAge. That would change what getAge returns, and the class comment promises setters store their argument as is. Both are worse than a read-only label. I keep the unit in a private static final constant so the single place it is defined is obvious. The rest of the file uses inline literals, so 未知 stays inline to match getSexString.

The digit check uses Character.isDigit over each character of the trimmed string. Any non-digit means the text already carries its own wording and is shown as is. So "-1" or "3.5" come back unchanged, with no unit. That is the conservative choice, since I cannot tell what unit those were meant to have. Leading zeros are not stripped, so "05" becomes "05岁". This is acceptable because it mirrors the stored text. An empty string after trimming is treated like null.

Concretely, with Age set to "45", getAge today returns "45" and the screen shows 45. Under the new lines getAge still returns "45", while getAgeString returns "45岁". With Age set to "3月 ", getAgeString returns "3月" and the unit is not doubled. With Age never set, getAge returns null as before and getAgeString returns 未知. With Age set to "   ", the same 未知 comes back.

The class header comment says the only logic is in isSigned and getSexString, which becomes false, so I update it to mention the age label. The javadoc on getAge should point readers to the label so they know where the display form comes from. Afterwards the two binding layouts probably want to bind to ageString instead of age. That lives in other files, and I leave it for a separate step.

A test should pin down the cases above. "45" gives "45岁". " 7 " gives "7岁". "3月" and "45岁" come back unchanged. Null, "" and "   " all give 未知. getAge still returns the untouched raw string in every case, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one case-detail record as plain string properties with getters and setters, plus a list of
  * MedicalRecordContentBean nodes that carry the record body. Setters store their argument as
- * given, with no checks or conversions. The only logic is in isSigned and getSexString, which turn
- * coded strings into a boolean and a display label. The SignStatus field is reached through
+ * given, with no checks or conversions. The only logic is in isSigned, getSexString and
+ * getAgeString: the first turns the coded sign status into a boolean, and the other two build
+ * display labels from the stored sex code and age text without changing the stored values. The
+ * SignStatus field is reached through
  * getSignState and setSignState, so any mapper that matches accessor names sees a property called
  * SignState, not SignStatus.
  */
@@ -12,6 +14,9 @@
 
 public class CaseDetailBean {
 
+    // 年龄单位，纯数字年龄显示时追加
+    private static final String AGE_UNIT_YEAR = "岁";
+
     // <summary>全局唯一id</summary>
     private String GUID;
     public String getGUID() {
@@ -136,7 +141,7 @@
     private String Age;
     /**
      * Age is a String rather than a number, so callers get whatever text was stored, or null if it
-     * was never set.
+     * was never set. Use getAgeString for a label that is ready to display.
      */
     public String getAge() {
         return this.Age;
@@ -200,4 +205,23 @@
         // an empty string, gives 未知.
         return "1".equals(Sex) ? "男" : ("2".equals(Sex) ? "女" : "未知");
     }
+
+    public String getAgeString(){
+        // Builds a label from the stored age text without changing it. Null, empty or blank text
+        // gives 未知, like getSexString. A whole number such as "45" gets the year unit and becomes
+        // "45岁"; any other text, such as "3月" or "45岁", is shown trimmed but otherwise as stored.
+        if (Age == null) {
+            return "未知";
+        }
+        String age = Age.trim();
+        if (age.isEmpty()) {
+            return "未知";
+        }
+        for (int i = 0; i < age.length(); i++) {
+            if (!Character.isDigit(age.charAt(i))) {
+                return age;
+            }
+        }
+        return age + AGE_UNIT_YEAR;
+    }
 }
